The threat and suspicious counts in the sessions table can't be trusted after a refresh. If a lookup fails, a known count drops to zero. A refresh that arrives during a lookup gets no counts of its own, and a late answer can land on a row that now shows another collection.

Rows should keep the last known count on failure and log it, catch up on missed refreshes, and ignore answers for another collection. A row given a new collection should show that collection's stored counts meanwhile. A row should also tell whether its counts are up to date.

I start with what `updateSession` does for the counts today. After setting the label and the cancellable flag, it claims `countLookupServiceInProgress` with `getAndSet(true)` and, if it wins, starts one background service. That service asks `SessionItemsManager` for the NOTABLE and LIKELY_NOTABLE counts, and its callback writes both into `threatCount` and `suspiciousCount` and clears the flag. Allowing only one lookup at a time is sound. The trouble is what happens at the edges of that lookup.

The first edge is failure. Both locals begin at `0L`, and each `AppException` is swallowed by an empty catch, so the callback can't tell a collection with no threats from a lookup that failed. Take a row showing 12 threats and 3 suspicious items, where the threat lookup throws and the suspicious one answers 3. Today the callback receives 0 and 3, and the row drops to 0 threats. In a triage tool that is the worst wrong answer, because zero reads as clean.

The second edge is timing. When `updateSession` runs while a lookup is in flight, the count part is simply skipped. Nothing remembers that a newer request came in, so the counts stay at whatever the older lookup saw until somebody happens to update the row again. If that skipped refresh was the last one, which is plausible when a collection finishes, the row stays behind for good.

The third edge is identity. `updateSession` overwrites `collectionId` along with everything else, while the callback writes its numbers without asking which collection they belong to. If a row moves from collection 7 to collection 8 while the lookup for 7 is running, the answer for 7 lands on the row now labelled 8, and the request for 8 is skipped as well.

There is also a quieter fault. The flag is cleared only in the completion callback, and only `AppException` is caught. If some other exception escapes the lookup, the callback probably never runs, though that depends on how `FXService` treats a failed task. A null from `getData` does reach the callback, where unboxing it in `threatCount.set` throws before the flag is cleared. Either way, the row would never refresh its counts again.

My fix keeps the single-lookup rule and adds a request number. Every `updateSession` raises `countLookupRequests`, and a lookup notes the number it started from. When it finishes, it clears the flag and compares: if the number has moved on, it starts one further lookup. Ten updates during one lookup therefore cost one more lookup, not ten. I prefer this to dropping the guard and letting lookups overlap, since overlapping answers can arrive out of order and would multiply the query load.

The order of operations matters. `requestCountLookup` raises the number before it tries to claim the flag, and `finishCountLookup` releases the flag before it reads the number. An update that loses the claim has therefore already left its mark where the finishing lookup will see it. If both try to start the next lookup, `getAndSet` still lets only one through. The session field is replaced before the number is raised, so a lookup that has seen a given number also works on that session or a later one.

For failures I move the query into `lookUpCount`, which returns null when there is no usable answer, and the callback leaves the matching property alone in that case. The earlier example then ends with 12 threats and 3 suspicious items. The two counts stay independent, as they are now, so one failing does not discard the other. `ImmutablePair` accepts null members, so the existing result type carries this without a new class.

I catch `Exception` there instead of `AppException` alone. The point is that the callback must be reached so the flag is released, and a runtime failure breaks that just as well as an expected one. The `AppException` import then has no further use in the class and goes. The failure is logged as a warning with the significance and the collection ID, because once the old number is kept, nothing on screen would otherwise hint at the cause. A thrown `Error` is still not handled, and I am content with that.

For identity, the callback compares the collection ID it looked up with the one the row holds now, and drops the numbers if they differ. In the 7 to 8 case the answer for 7 is ignored, the request number has moved, and a lookup for 8 starts at once. When the row still holds the same collection but a newer request is waiting, I do apply the finished answer: it is newer than what is shown, and the next lookup follows straight after.

That leaves the question of what the row shows while it waits. Keeping the old numbers is right only if they describe the same collection. A row built from a transfer object has zeros that mean nothing, and a row that has switched collections has somebody else's numbers. In both cases I take `getBadThreatCount` and `getSuspiciousThreatCount` from the new `Collection`, the same values the `Collection` constructor uses. The check has to be made before `updateSession` overwrites `session` and `collectionId`, so it sits at the very top. A repeated update for the same collection keeps its displayed counts, so they don't flicker back to stored values.

Since a kept count may now be old, the row ought to say so. I add `countsCurrent` with a property accessor and a plain getter, in the same shape as the cancellable pair. It is true for a row built from a `Collection`, since its counts come from that object, and false for the other rows, whose zeros are only placeholders. Each request sets it to false, and it becomes true again only when both counts arrive and no newer request is waiting. A view can use it to dim the numbers; views that ignore it need no change.

The callers keep working as they are. The incident dashboard passes the collection of a freshly built row into `updateSession`, and that signature is untouched, as are the count accessors. The label and the cancellable flag are still set as before, ahead of the count request. A persistently failing lookup can't spin either, because a further lookup starts only when a newer request exists, never because of the failure itself. I assume the callback runs on the JavaFX thread, as the present code already relies on for writing the properties, but that is worth checking in `FXService`.

Tests should pin down the outcomes a user sees. A failed threat lookup leaves 12 at 12, records the suspicious answer, and leaves the row not up to date. Two updates during one lookup produce exactly one more lookup. An answer for collection 7 never shows on a row holding 8. A transfer-object row given a `Collection` shows its stored counts straight away. A runtime exception in one lookup does not stop the next update from starting another. The lookup goes through a singleton manager, so these tests will probably need some way to stub it and to hold an answer back.

@@ -4,9 +4,10 @@
  * for cancelling. It can be built from a local Collection, from either of two service transfer
  * objects, or from raw values, and only the first keeps the Collection itself. Both the progress
  * label and the cancellable flag are derived from the ingest SessionState. updateSession refreshes
- * the values from a newer Collection and starts at most one background count lookup at a time,
- * whose completion callback writes the counts back. Two proxies are equal when their collection
- * IDs match.
+ * the values from a newer Collection and asks for a count lookup. At most one lookup runs in the
+ * background at a time; requests made meanwhile are answered by one further lookup, a failed count
+ * keeps the value already shown, and a separate flag tells whether the counts are up to date. Two
+ * proxies are equal when their collection IDs match.
  */
 package com.dorrolia.df.cybertriage.ui.models;
 
@@ -15,11 +16,11 @@
 import com.dorrolia.df.cybertriage.core.datamodel.Collection;
 import com.dorrolia.df.cybertriage.core.datamodel.SessionState;
 import com.dorrolia.df.cybertriage.core.items.SessionItemsManager;
-import com.dorrolia.df.cybertriage.exception.AppException;
 import com.dorrolia.fx.utils.FXService;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -52,6 +53,12 @@
      */
     private SimpleLongProperty threatCount = new SimpleLongProperty(0L);
     private SimpleLongProperty suspiciousCount = new SimpleLongProperty(0L);
+    /**
+     * True while both counts are known to describe the collection as last supplied. It is false for
+     * the placeholder zeros of rows without a Collection, while a lookup is outstanding, and after
+     * a lookup that could not deliver both counts.
+     */
+    private final SimpleBooleanProperty countsCurrent = new SimpleBooleanProperty(false);
     private SimpleBooleanProperty pendingRemoteCollection;
     private SimpleBooleanProperty cancellable;
     /**
@@ -59,6 +66,11 @@
      * start overlapping lookups.
      */
     private final AtomicBoolean countLookupServiceInProgress = new AtomicBoolean(false);
+    /**
+     * Number of count lookups asked for so far. A lookup remembers the number it started from, so
+     * that on completion it can tell whether a newer request arrived in the meantime.
+     */
+    private final AtomicLong countLookupRequests = new AtomicLong(0L);
 
     public SessionPropertyProxy(Collection collection) {
         this.session = collection;
@@ -69,6 +81,8 @@
         this.lastAccessTimeStamp = new SimpleLongProperty(collection.getLastAccessTimestamp());
         threatCount = new SimpleLongProperty(collection.getBadThreatCount());
         suspiciousCount = new SimpleLongProperty(collection.getSuspiciousThreatCount());
+        // Both counts come straight from the collection this row was built from.
+        countsCurrent.set(true);
         this.pendingRemoteCollection = new SimpleBooleanProperty(false);
         // Cancellable is decided from the ingest state read once here; a null state gives false.
         SessionState sessionState = session.getIngestState();
@@ -171,6 +185,14 @@
         return suspiciousCount;
     }
 
+    /**
+     * Tells whether the threat and suspicious counts are up to date, so that a view can mark
+     * counts that are still being looked up or could not be refreshed.
+     */
+    public SimpleBooleanProperty countsCurrentProperty() {
+        return countsCurrent;
+    }
+
     public SimpleBooleanProperty pendingRemoteCollectionProperty() {
         return pendingRemoteCollection;
     }
@@ -219,6 +241,10 @@
         return lastAccessTimeStamp.get();
     }
 
+    public Boolean isCountsCurrent() {
+        return countsCurrent.get();
+    }
+
     public Boolean isPendingRemoteCollection() {
         return pendingRemoteCollection.get();
     }
@@ -228,10 +254,15 @@
     }
 
     /**
-     * Refreshes the identifying values, label and cancellable flag on the calling thread, then may
-     * start a background lookup for the counts.
+     * Refreshes the identifying values, label and cancellable flag on the calling thread, then asks
+     * for a background lookup of the counts. Until that lookup answers, the row keeps its counts if
+     * they belong to the same collection, and otherwise shows the counts stored in the given one.
      */
     public void updateSession(Collection session) {
+        // Decided before the new values are taken over: a row without a Collection only has
+        // placeholder counts, and a row that changes its ID has those of another collection.
+        boolean countsBelongToSession = this.session != null
+                && this.collectionId.get() == session.getCollectionId();
         this.session = session;
         this.hostName.set(session.getHostName());
         this.incidentName.set(session.getIncidentName());
@@ -242,35 +273,85 @@
         SessionState sessionState = session.getIngestState();
         cancellable.set(isStateCancellable(sessionState));
 
-        // getAndSet claims the flag atomically: only the caller that sees false starts a lookup,
-        // and calls made while one is running skip the count refresh.
-        if (!countLookupServiceInProgress.getAndSet(true)) {
-
-            FXService fXService = new FXService<>(() -> {
-                // A failed lookup leaves its count at zero instead of failing the task, so a
-                // partial failure still yields a pair.
-                Long threatItemCount = 0L;
-                Long suspiciousItemCount = 0L;
-                try {
-                    // NOTABLE items are counted as threats and LIKELY_NOTABLE items as suspicious,
-                    // both for the session's collection ID.
-                    threatItemCount = (Long) SessionItemsManager.getInstance().getThreatItemCount(session.getCollectionId(), Score.Significance.NOTABLE).getData();
-                } catch (AppException ex) {
-                }
-                try {
-                    suspiciousItemCount = (Long) SessionItemsManager.getInstance().getThreatItemCount(session.getCollectionId(), Score.Significance.LIKELY_NOTABLE).getData();
-                } catch (AppException ex) {
-                }
-                return new ImmutablePair<>(threatItemCount, suspiciousItemCount);
-            }, (result) -> {
-                ImmutablePair<Long, Long> counts = (ImmutablePair<Long, Long>) result;
-                threatCount.set(counts.getKey());
-                suspiciousCount.set(counts.getValue());
-                countLookupServiceInProgress.set(false);
-            }, "get-threat-count");
-            fXService.start();
-        }
-
+        if (!countsBelongToSession) {
+            threatCount.set(session.getBadThreatCount());
+            suspiciousCount.set(session.getSuspiciousThreatCount());
+        }
+        requestCountLookup();
+    }
+
+    /**
+     * Marks the counts as outdated and starts a lookup. If one is already running, its completion
+     * notices the raised request number and starts the next one.
+     */
+    private void requestCountLookup() {
+        countsCurrent.set(false);
+        // Raised only after the session field was replaced, so a lookup that sees this number also
+        // sees that session or a later one.
+        countLookupRequests.incrementAndGet();
+        startCountLookup();
+    }
+
+    private void startCountLookup() {
+        // getAndSet claims the flag atomically: only the caller that sees false starts a lookup.
+        if (countLookupServiceInProgress.getAndSet(true)) {
+            return;
+        }
+        final long request = countLookupRequests.get();
+        final Collection lookupSession = session;
+
+        FXService fXService = new FXService<>(() -> {
+            // NOTABLE items are counted as threats and LIKELY_NOTABLE items as suspicious. Either
+            // count may be null, so a partial failure still yields a pair.
+            Long threatItemCount = lookUpCount(lookupSession, Score.Significance.NOTABLE);
+            Long suspiciousItemCount = lookUpCount(lookupSession, Score.Significance.LIKELY_NOTABLE);
+            return new ImmutablePair<>(threatItemCount, suspiciousItemCount);
+        }, (result) -> {
+            ImmutablePair<Long, Long> counts = (ImmutablePair<Long, Long>) result;
+            finishCountLookup(lookupSession, request, counts.getKey(), counts.getValue());
+        }, "get-threat-count");
+        fXService.start();
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the count could not be determined, which is
+     * different from a count of zero.
+     */
+    private Long lookUpCount(Collection lookupSession, Score.Significance significance) {
+        try {
+            return (Long) SessionItemsManager.getInstance().getThreatItemCount(lookupSession.getCollectionId(), significance).getData();
+        } catch (Exception ex) {
+            // Unexpected exceptions are caught too: the completion callback has to run, as it is
+            // what allows the next lookup to start.
+            LOGGER.warn("Couldn't look up " + significance + " item count for collection " + lookupSession.getCollectionId(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the counts of a finished lookup and starts another one if the row was updated
+     * while it was running.
+     */
+    private void finishCountLookup(Collection lookupSession, long request, Long threatItemCount, Long suspiciousItemCount) {
+        // The row may show another collection by now, whose counts these are not.
+        if (collectionId.get() == lookupSession.getCollectionId()) {
+            // A count that could not be determined keeps the value already shown.
+            if (threatItemCount != null) {
+                threatCount.set(threatItemCount);
+            }
+            if (suspiciousItemCount != null) {
+                suspiciousCount.set(suspiciousItemCount);
+            }
+        }
+
+        // The flag is released before the request number is read, so an update that found the flag
+        // still set is always noticed here.
+        countLookupServiceInProgress.set(false);
+        if (countLookupRequests.get() == request) {
+            countsCurrent.set(threatItemCount != null && suspiciousItemCount != null);
+        } else {
+            startCountLookup();
+        }
     }
 
     /**
